The encrypted preference store recovers from a broken keystore or an unreadable file by wiping data, possibly deleting the shared master key, and in the worst case falling back to memory. It reports none of this to its owner. A caller that gets no saved rates cannot tell a fresh install from data that was just wiped. Its writes may also be silently dropped when the process ends. The store should say how far recovery had to go and whether writes will persist. The retry ladder should also be easier to read and change, since the same open and wipe code is repeated at every step.

The constructor opens an EncryptedSharedPreferences file named by storeName. If that throws, it works down a ladder. First it deletes the store's own file and retries. If that fails too, it deletes the default `_androidx_security_master_key_` entry from AndroidKeyStore, deletes the file again and retries. If everything fails, it assigns `new MemoryPreferences(1)`. Every failure goes through Failures.wrap and AppLog, and the only thing that leaves the constructor is `this.preferences`. The outcome of the ladder is only ever logged, so no code can act on it.

That matters because the rungs have very different effects. Rung 2 throws away every value in this store. Rung 3 also makes every other store encrypted under the shared master key unreadable. Rung 4 gives back a SharedPreferences whose writes disappear when the process dies. I know the background task writes the rates under `store.ratesKey` and a timestamp under `store.updatedAtKey` through `store.preferences`. After rung 4, those writes look successful and are lost. After rung 2, reading the rates back gives nothing, which looks exactly like a first run. The store is the only place that knows which case happened, so it should record it.

I want a public final field on the store that holds a small nested enum with one value per rung: NONE, STORE_WIPED, MASTER_KEY_WIPED and IN_MEMORY. Callers outside this class can then branch on what happened. On the enum I add two convenience queries. One says stored data was lost, which is every value except NONE. The other says writes persist, which is every value except IN_MEMORY. These answer the two questions a caller actually has, without every caller having to list enum constants.

The code suggests some cheaper options, and I reject them. A caller could test `preferences instanceof MemoryPreferences`. That only detects rung 4, cannot tell rung 2 from rung 3, and ties callers to a fallback type. A single boolean flag has the same problem. Letting the exception escape would break the contract in the header comment that every path ends with preferences assigned. It would also turn a recoverable situation into a crash at startup. An enum keeps that contract and adds information.

I track the rung in a local called `reached`, not `recovery`, so it does not shadow the new field. I assign it next to every assignment of `sharedPreferences`. It is NONE right after the first successful open, STORE_WIPED after the rung-2 open and MASTER_KEY_WIPED after the rung-3 open. It is IN_MEMORY next to the MemoryPreferences fallback. At the end I set `this.recovery = reached` beside `this.preferences`. Java's definite-assignment rules check the result. If an open throws before `reached` is set, the catch block sets it on its own path. So both the try and the catch end with it assigned, and the final field compiles only if every branch covers it.

The rest of the change is the rewrite the ladder has needed. The long `EncryptedSharedPreferences.create(...)` call appears three times, character for character. The delete-file try/catch appears twice, including the odd `Unit unit = Unit.INSTANCE;` statement that does nothing. I move these into three private helpers. The first opens the store and declares GeneralSecurityException and IOException, which is what MasterKeys.getOrCreate and create can throw. The second wipes the store file and logs its own failure. The third is a static helper that deletes the master key alias and logs its own failure.

With the helpers in place the constructor is a short ladder, and the enum assignment at each rung is easy to check. The explanatory comments move with the code they describe. The note about MasterKeys generating an AES-256-GCM key goes above the open helper, and the KeyStore loading and shared-alias warning go into the master-key helper. The two call-site comments stay where the wipes are called. Both explain why a wipe happens at that rung, not how it works. Once Unit is gone its import is unused, so I drop it and add the two exception imports.

Nothing a caller relies on changes. storeName, ratesKey, updatedAtKey and the other key fields are decoded by the same StringDecoder calls with the same arguments, and storeCode stays 34789. The log tag is built the same way. Every warn and info message keeps its text, including the two identical "wipeStore failed; continuing the ladder anyway" lines, which now come from the one helper. The order of operations is unchanged at every rung: wrap, warn, wipe, open, then info. The calls in the background task compile and behave as before, and the new field is purely additional.

Two examples show the difference. On a healthy device the first open succeeds. Today the caller gets the preferences and nothing else. Afterwards it also gets `recovery == NONE`, with lostStoredData false and persists true. Now suppose the file was written under a key that no longer decrypts it, so the first open throws. The file is deleted and the retry succeeds. Today the caller reads `store.ratesKey`, finds nothing and cannot say why. Afterwards `recovery` is STORE_WIPED, lostStoredData is true and persists is true. The caller can then refetch at once instead of assuming a cold start.

One edge case is a failed wipe. If `deleteSharedPreferences` throws and the retry still succeeds, I still report STORE_WIPED. That is the rung reached, and the warn line records that the wipe itself failed. Deleting the master key works the same way. IN_MEMORY is reported whenever the fallback is used, whether or not the wipes before it succeeded. By then the code has tried to delete both the key and the file, so lostStoredData being true is the honest answer.

A test should pin four things. A fresh store opens with NONE. Writing a corrupted file for storeName before construction produces STORE_WIPED, and the values are gone. persists is false only for IN_MEMORY. lostStoredData is false only for NONE. The ladder depends on AndroidKeyStore, so these probably need an instrumented or Robolectric-backed test rather than a plain JVM one. The enum queries can be checked directly without any Android setup.

@@ -3,7 +3,9 @@
  * store's keys and its log tag are decoded by StringDecoder from Constants.ENCODED. When opening
  * throws, the constructor climbs a recovery ladder and logs each rung under that tag, retrying the
  * open after each wipe. Failures at every rung go to Failures.wrap and the log instead of
- * propagating, so each path through the ladder ends with preferences assigned.
+ * propagating, so each path through the ladder ends with preferences assigned and with recovery
+ * recording the rung that produced them, which tells callers whether earlier values were lost or
+ * whether writes will not outlive the process.
  */
 package app.core;
 
@@ -13,9 +15,9 @@
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKeys;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-
-import kotlin.Unit;
 
 public final class EncryptedPreferenceStore {
     public final String storeName;
@@ -27,9 +29,31 @@
     public final String fifthKey;
     public final String sixthKey;
     public final SharedPreferences preferences;
+    public final Recovery recovery;
+
+    /** How far down the recovery ladder the constructor had to go before preferences could be assigned. */
+    public enum Recovery {
+        /** Opened on the first attempt; nothing was discarded. */
+        NONE,
+        /** The store's own file was deleted; its earlier values are gone, the master key is intact. */
+        STORE_WIPED,
+        /** The shared master key and the store's file were deleted; other stores under that key are unreadable too. */
+        MASTER_KEY_WIPED,
+        /** Every attempt failed; values live in memory only and are lost when the process ends. */
+        IN_MEMORY;
+
+        public boolean lostStoredData() {
+            return this != NONE;
+        }
+
+        public boolean persists() {
+            return this != IN_MEMORY;
+        }
+    }
 
     public EncryptedPreferenceStore(Context context) {
         SharedPreferences sharedPreferences;
+        Recovery reached;
         String[] encoded = Constants.ENCODED;
         this.storeName = StringDecoder.decode(-58098878106544L, encoded);
         this.ratesKey = StringDecoder.decode(-58077403270064L, encoded);
@@ -45,51 +69,28 @@
                 .append(StringDecoder.decode(-58219137190832L, encoded)).toString();
         // Recovery steps: wipe the store's data, then also the master key, and finally fall back to memory only
         try {
-            // MasterKeys.getOrCreate generates the AES-256-GCM master key in AndroidKeyStore on
-            // first use and reuses it afterwards; preference names are encrypted with AES256-SIV
-            // and values with AES256-GCM.
-            sharedPreferences = EncryptedSharedPreferences.create(this.storeName, MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+            sharedPreferences = open(context);
+            reached = Recovery.NONE;
         } catch (Throwable th) {
             Failures.wrap(th);
             AppLog.INSTANCE.warn(th, "KEYSTORE_RECOVERY [" + logTag + "] creation failed; wiping the store's own data and retrying (rung 2)");
+            // Dropping the file discards entries that can no longer be decrypted, while
+            // keeping the master key that other stores may share.
+            wipeStore(context, logTag);
             try {
-                // Dropping the file discards entries that can no longer be decrypted, while
-                // keeping the master key that other stores may share.
-                context.deleteSharedPreferences(this.storeName);
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable th2) {
-                Failures.wrap(th2);
-                AppLog.INSTANCE.warn(th2, "KEYSTORE_RECOVERY [" + logTag + "] wipeStore failed; continuing the ladder anyway");
-            }
-            try {
-                sharedPreferences = EncryptedSharedPreferences.create(this.storeName, MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+                sharedPreferences = open(context);
+                reached = Recovery.STORE_WIPED;
                 AppLog.INSTANCE.info("KEYSTORE_RECOVERY [" + logTag + "] recovered at rung 2 (store data wiped, master key untouched)");
             } catch (Throwable th3) {
                 Failures.wrap(th3);
                 AppLog.INSTANCE.warn(th3, "KEYSTORE_RECOVERY [" + logTag + "] retry failed; deleting the shared master key and retrying (rung 3)");
+                wipeMasterKey(logTag);
+                // The file is deleted again because its contents were encrypted under the
+                // removed key, and no newly generated key could read them.
+                wipeStore(context, logTag);
                 try {
-                    // The KeyStore must be loaded before any entry can be touched. The deleted
-                    // alias is the default one MasterKeys uses, so every other
-                    // EncryptedSharedPreferences file encrypted under that key also becomes
-                    // unreadable.
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore.load(null);
-                    keyStore.deleteEntry("_androidx_security_master_key_");
-                } catch (Throwable th4) {
-                    Failures.wrap(th4);
-                    AppLog.INSTANCE.warn(th4, "KEYSTORE_RECOVERY [" + logTag + "] wipeMasterKey failed; continuing the ladder anyway");
-                }
-                try {
-                    // The file is deleted again because its contents were encrypted under the
-                    // removed key, and no newly generated key could read them.
-                    context.deleteSharedPreferences(this.storeName);
-                    Unit unit2 = Unit.INSTANCE;
-                } catch (Throwable th5) {
-                    Failures.wrap(th5);
-                    AppLog.INSTANCE.warn(th5, "KEYSTORE_RECOVERY [" + logTag + "] wipeStore failed; continuing the ladder anyway");
-                }
-                try {
-                    sharedPreferences = EncryptedSharedPreferences.create(this.storeName, MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+                    sharedPreferences = open(context);
+                    reached = Recovery.MASTER_KEY_WIPED;
                     AppLog.INSTANCE.info("KEYSTORE_RECOVERY [" + logTag + "] recovered at rung 3 (master key and store data wiped)");
                 } catch (Throwable th6) {
                     Failures.wrap(th6);
@@ -97,9 +98,42 @@
                     // Nothing written here survives the process, but callers still receive a
                     // working SharedPreferences.
                     sharedPreferences = new MemoryPreferences(1);
+                    reached = Recovery.IN_MEMORY;
                 }
             }
         }
         this.preferences = sharedPreferences;
+        this.recovery = reached;
+    }
+
+    // MasterKeys.getOrCreate generates the AES-256-GCM master key in AndroidKeyStore on
+    // first use and reuses it afterwards; preference names are encrypted with AES256-SIV
+    // and values with AES256-GCM.
+    private SharedPreferences open(Context context) throws GeneralSecurityException, IOException {
+        return EncryptedSharedPreferences.create(this.storeName, MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+    }
+
+    private void wipeStore(Context context, String logTag) {
+        try {
+            context.deleteSharedPreferences(this.storeName);
+        } catch (Throwable th) {
+            Failures.wrap(th);
+            AppLog.INSTANCE.warn(th, "KEYSTORE_RECOVERY [" + logTag + "] wipeStore failed; continuing the ladder anyway");
+        }
+    }
+
+    private static void wipeMasterKey(String logTag) {
+        try {
+            // The KeyStore must be loaded before any entry can be touched. The deleted
+            // alias is the default one MasterKeys uses, so every other
+            // EncryptedSharedPreferences file encrypted under that key also becomes
+            // unreadable.
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            keyStore.deleteEntry("_androidx_security_master_key_");
+        } catch (Throwable th) {
+            Failures.wrap(th);
+            AppLog.INSTANCE.warn(th, "KEYSTORE_RECOVERY [" + logTag + "] wipeMasterKey failed; continuing the ladder anyway");
+        }
     }
 }
